When a coupon list query, a special-area goods query or a coupon claim fails, BrandZoneModel discards the error and publishes nothing. A screen therefore cannot tell a failed request from one that is still running, and a user whose coupon claim failed gets no answer at all.

Screens should be able to observe the failure message of each of the three requests separately. A later successful reply to the same kind of request should withdraw the earlier failure. Results that have already been delivered must survive a failure, and existing callers and observers must keep working as they are.

All three observers in BrandZoneModel override onError with an empty body, so the message they receive goes nowhere. Only onSuccess touches a LiveData. The header comment admits that the handlers drop errors, which documents the gap without helping anyone. For an observer of couponListData, specialAreaData or submitResultData, a failed request looks exactly like one that has not finished yet.

The claim is the worst case. A list that fails to load at least leaves an empty area on the screen, but a failed submitBrandZone leaves the user with no sign that the tap did anything. BrandZoneShopActivity calls all three methods, so it also needs to know which request failed. CloudMountainActivity and the two goods fragments call querySpecialArea, and they would have the same blind spot for goods.

I want one failure LiveData per request, next to the three result fields: couponListErrorData, specialAreaErrorData and submitErrorData. A single shared error field would be shorter, but a message such as "timeout" would not say whether the list or the claim failed, and a successful goods query could wipe out the failure of a claim. Posting null to the existing result fields is no better, because their type arguments are non-null and current observers are entitled to a real bean. An error callback parameter on each method would pass a reference to the screen into the request, which is what LiveData avoids here.

LiveData keeps its last value and hands it to every new observer, for example after a rotation. If a failure were only ever set, a screen recreated after a successful retry would still receive the old message. The failure fields therefore hold String?, and onSuccess resets the matching one to null. I do that just before publishing the data, so an observer of the data that also looks at the failure field already finds it cleared. I considered clearing at the start of each request instead, but that would write value on whatever thread the caller uses. Inside onSuccess the code already writes value, so the reset adds no new threading requirement. The onError write relies on that callback arriving on the main thread too, which ioMainTransformer() probably ensures, as its name suggests.

Take a coupon query that fails with the message "timeout". Under the present lines couponListData keeps its old value, or stays unset on a first load, and nothing else happens. Under the new lines couponListData behaves the same, and couponListErrorData becomes "timeout". If the query is then repeated and succeeds, couponListErrorData becomes null and couponListData receives the new bean.

Some edge cases need a clear rule. Null means that there is no current failure, so an empty message still counts as a failure, and observers should compare with null instead of testing for blank text. Two identical failures in a row notify active observers twice, because setting value dispatches even when the text is equal, which suits repeated claim attempts. When requests of the same kind overlap, the reply that arrives last decides the failure state, just as it already decides the data. For the claim, a null submitErrorData says only that a reply arrived. Whether the coupon was granted still has to be read from the BaseResponse.

The change is purely additive for callers. Method signatures and the three result fields keep their names and types, and a screen that ignores the new fields sees what it sees today. Showing the messages is left to the screens. The sentence in the header comment about dropped errors becomes false, so it has to describe the new behaviour instead.

A test should drive each method through a failing reply and check that only its own failure field receives the message, while all result fields keep their values. A second test should follow a failure with a success and check that the failure field is null by the time the data observer runs. Both need a way to substitute the service obtained from Api, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a coupon list and special-area goods, and submits a coupon claim, publishing each reply
  * to its own LiveData. Each of the three methods gets an HttpServiceSix from Api, switches threads
- * with Api.ioMainTransformer() and, on success, sets the matching field. The empty onError
- * handlers drop errors. The methods share no state, so they may be called in any order, and a
- * later reply from the same method replaces the earlier value.
+ * with Api.ioMainTransformer() and, on success, sets the matching field. On failure the message
+ * goes to the matching error field and the last result stays in place; the next success of the
+ * same method resets that error field to null. The methods share no state, so they may be called
+ * in any order, and a later reply from the same method replaces the earlier value.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -22,16 +23,31 @@
     val couponListData = MutableLiveData<CouponListBean>()
     val submitResultData = MutableLiveData<BaseResponse>()
 
+    /** Message of the last failed special-area query, or null once a later one has succeeded. */
+    val specialAreaErrorData = MutableLiveData<String?>()
+
+    /** Message of the last failed coupon list query, or null once a later one has succeeded. */
+    val couponListErrorData = MutableLiveData<String?>()
+
+    /**
+     * Message of the last failed coupon claim, or null once a later one got a reply. Null does not
+     * mean that the coupon was granted: that outcome is in submitResultData.
+     */
+    val submitErrorData = MutableLiveData<String?>()
+
     fun queryCouponList(baseMap: BaseMap) {
         Api.createService(HttpServiceSix::class.java)
             .fetchPartionCoupons(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<CouponListBean>() {
                 override fun onSuccess(data: CouponListBean) {
+                    couponListErrorData.value = null
                     couponListData.value = data
                 }
 
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    couponListErrorData.value = message
+                }
             })
     }
 
@@ -41,10 +57,13 @@
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<SpecialAreaBean>() {
                 override fun onSuccess(data: SpecialAreaBean) {
+                    specialAreaErrorData.value = null
                     specialAreaData.value = data
                 }
 
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    specialAreaErrorData.value = message
+                }
             })
     }
 
@@ -58,10 +77,13 @@
             .compose(Api.ioMainTransformer())
             .subscribe(object : MyObserver<BaseResponse>() {
                 override fun onSuccess(data: BaseResponse) {
+                    submitErrorData.value = null
                     submitResultData.value = data
                 }
 
-                override fun onError(message: String) {}
+                override fun onError(message: String) {
+                    submitErrorData.value = message
+                }
             })
     }
 }
